An image layer can hold several image selections, each tagged with named attributes, but the layer offers no way to ask which selection carries a given attribute. Every caller that wants to pick an image for a state has to walk the selections and their attribute lists and compare names by hand. This duplicates matching rules such as exact versus loose comparison and empty names. The layer should answer these questions itself. Callers should be able to ask whether a selection carries a named attribute, get the first or every matching selection in layer order, and list a selection's attribute names.

Today `ImageLayer` is a plain holder. It has a name, four boxed floats for the box, and an `ArrayList<ImageSelection>` that `addImageSelection` appends to in insertion order with duplicates allowed. Each `ImageSelection` holds an image string, an optional color and its own `ArrayList<Attribute>`. `Attribute` is a wrapper around a single name. The only way to relate a selection to an attribute is to call `getAttributes()` and compare each `getName()` yourself.

That is what the clock preview does. It keeps an `ImageLayer.ImageSelection selected = null` and pulls `imageSelection.getAttributes()` to decide which selection applies. So the matching rule lives in the view rather than in the model. Any second consumer would have to copy that loop and agree on details: whether an empty name matches an attribute with an empty name, whether a null attribute name is a match, and whether the first or last hit wins. The model is the natural owner of those answers because it is the only thing that knows how attributes are stored.

I want the answers at two levels. On `ImageSelection`, a membership test is the basic building block: does this selection carry an attribute called X? Next to it goes a list of the attribute names, for callers that want to compare sets instead of probing one name at a time. On `ImageLayer`, two lookups are built on that test. One returns the first matching selection, the other returns all of them. On `Attribute` itself, a small name comparison keeps the equality rule in one place, so the selection does not reach into another class's field.

For the comparison I use `TextUtils.equals`. The file already imports `TextUtils` for `hasColor`, and `equals` is null-safe on both sides. That matters because `Attribute(String name)` accepts whatever the parser passes, including null. I keep the match exact and case-sensitive. Attribute names come from a settings file that the parser reads verbatim. Folding case would quietly make two different names collide, and the current hand-written loop has no reason to fold case either.

Empty input gets a deliberate rule, modelled on `hasColor`, which already treats "" as no color. Asking for an attribute named "" or null is treated as asking for nothing. `hasAttribute` returns false, the first-match lookup returns null, and the all-matches lookup returns an empty list. Without this guard, a null query would match every attribute constructed with a null name, which is almost certainly a parsing accident rather than something a caller means to select on.

I considered making the layer lookup take several attribute names and pick the selection that matches the most of them. That looks tempting given how the view works, but it bakes a scoring policy into the model that nobody has asked for. With `hasAttribute` and the all-matches list available, a caller can still do that in a few lines. A single-name first match plus an all-matches list covers the direct cases without guessing at policy.

The first-match lookup follows insertion order. That agrees with the existing comment on `addImageSelection`, which says order is kept and duplicates are allowed. If the same `ImageSelection` instance is added twice, the first-match lookup returns it once, and the all-matches list contains it twice, because it mirrors the backing list faithfully. I state in the doc comment that the returned list is a fresh copy. Callers can sort or trim it without touching `mImageSelections`, unlike `getImageSelections()`, which still hands out the live list unchanged.

`getAttributeNames` also returns a new list in attribute order and copies each name as stored. A null name stays null in the result. I do not filter it, because that would hide the same parsing accident the empty-query rule is careful not to select on. `hasAttribute` reports true once, however many attributes share the name.

Take a layer with two selections. Selection A has attributes "ambient". Selection B has attributes "ambient" and "dark". Under the present lines there is no query at all, and a caller loops over both attribute lists. Under the new lines, `findImageSelection("dark")` returns B and `findImageSelection("ambient")` returns A because A was added first. `getImageSelectionsWithAttribute("ambient")` returns a new list holding A then B, and `getImageSelectionsWithAttribute("Dark")` returns an empty list because the match is case-sensitive. `findImageSelection("")` returns null even if some attribute was built with an empty name. B's `getAttributeNames()` gives "ambient" and "dark" in that order.

Nothing existing changes behaviour. The box getters and setters, `getImageSelections`, `getAttributes`, `hasColor` and the constructors are untouched. So the parser calls that build layers with `setWidth`, `setLeft`, `addImageSelection` and friends, and the view's null checks on the box, keep compiling and returning what they return now. The additions are all new public methods. Nothing is renamed or removed, and no stored format is involved, since these are read-only queries over data already in memory.

The comments need a touch-up so they stay true. The header comment describes the class as only a container, so I add that selections can be looked up by attribute name. The `ImageSelection` comment gains a note that its attributes can be queried by name. The one-line `Attribute` comment gains a note on how names are compared. I leave the existing comment about boxed floats alone, because nothing about the box changes.

A test should pin down several things. First-match order uses two selections that both carry a name. Exact, case-sensitive matching means "Dark" misses "dark". Null and empty queries return false, null and an empty list respectively, even when an attribute has a null or empty name. The all-matches result must be a copy, so clearing it leaves `getImageSelections()` intact. A selection added twice should appear twice in the all-matches list, and a repeated attribute name should still make `hasAttribute` simply true.

@@ -1,6 +1,7 @@
 /*
  * Describes a named image layer with an optional box and a list of image selections; each
- * selection holds an image, an optional color and a list of named attributes.
+ * selection holds an image, an optional color and a list of named attributes. Selections can be
+ * looked up by attribute name.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -40,6 +41,39 @@
         mImageSelections.add(imageSelection);
     }
 
+    /**
+     * Returns the first image selection, in insertion order, that carries an attribute with
+     * exactly this name, or null if none does. A null or empty name never matches.
+     */
+    public ImageSelection findImageSelection(String attributeName) {
+        if (TextUtils.isEmpty(attributeName)) {
+            return null;
+        }
+        for (ImageSelection imageSelection : mImageSelections) {
+            if (imageSelection.hasAttribute(attributeName)) {
+                return imageSelection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every image selection, in insertion order, that carries an attribute with exactly
+     * this name. The list is a new copy and is empty when nothing matches or the name is empty.
+     */
+    public ArrayList<ImageSelection> getImageSelectionsWithAttribute(String attributeName) {
+        ArrayList<ImageSelection> result = new ArrayList<ImageLayer.ImageSelection>();
+        if (TextUtils.isEmpty(attributeName)) {
+            return result;
+        }
+        for (ImageSelection imageSelection : mImageSelections) {
+            if (imageSelection.hasAttribute(attributeName)) {
+                result.add(imageSelection);
+            }
+        }
+        return result;
+    }
+
     public Float getLeft() {
         return mLeft;
     }
@@ -73,7 +107,8 @@
     }
 
     /**
-     * One image choice in the layer; the color stays null unless setColor is called.
+     * One image choice in the layer; the color stays null unless setColor is called. Its
+     * attributes can be queried by name.
      */
     public static class ImageSelection {
         private String mColor;
@@ -111,10 +146,36 @@
         public void addAttribute(Attribute attribute) {
             mAttributes.add(attribute);
         }
+
+        /**
+         * True if any attribute has exactly this name. A null or empty name never matches.
+         */
+        public boolean hasAttribute(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            for (Attribute attribute : mAttributes) {
+                if (attribute.hasName(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the attribute names in attribute order, as a new list.
+         */
+        public ArrayList<String> getAttributeNames() {
+            ArrayList<String> names = new ArrayList<String>();
+            for (Attribute attribute : mAttributes) {
+                names.add(attribute.getName());
+            }
+            return names;
+        }
     }
 
     /**
-     * A name attached to an image selection.
+     * A name attached to an image selection. Names compare exactly and case-sensitively.
      */
     public static class Attribute {
         private String mName;
@@ -126,5 +187,12 @@
         public String getName() {
             return mName;
         }
+
+        /**
+         * True if this attribute's name equals the given one; null-safe on both sides.
+         */
+        public boolean hasName(String name) {
+            return TextUtils.equals(mName, name);
+        }
     }
 }
